callSystemShare spells out the same "file://" removal twice, once for the image path and once for the module root folder. The two must agree for the folder comparison to make sense, so the rule should exist once, with sharing behaviour unchanged.

The system share turns two strings into plain file paths before comparing them. For imagePath it looks up the position of "file://" and keeps what follows; for resRootPath it copies the value to rootFolder and does the same search and substring under other variable names. The length of the scheme sits in fileSubLength, which both fragments use. Nothing ties the two together beyond that constant, so someone adjusting one could easily miss the other, and isInsideFolder would then compare paths prepared by different rules.

I want one private static helper, stripFileScheme, that takes a path and returns it without the scheme. Static fits because the work needs only its argument, and it can sit beside isInsideFolder, whose inputs it prepares. Folding the stripping into isInsideFolder is tempting but wrong: imagePath is also decoded when resRootPath is null, and in that case isInsideFolder is never called, so the image path has to be stripped on its own anyway.

The helper must keep the search as indexOf and not tighten it to startsWith. Today "file:///data/mod/img/a.png" gives position 0 and becomes "/data/mod/img/a.png", and "xfile:///a.png" gives position 1 and becomes "/a.png". Both come out the same from the helper. A path without the scheme, such as "/data/mod/a.png", gives -1 and is returned as it stands, and only the first occurrence counts, as now. An empty path also stays empty.

The order matters too: the image path is stripped before the folder comparison, and the root only inside the null check, so the helper never receives a null root. imageInModule still starts as true and is still decided by isInsideFolder alone. A test should pin down a root with the scheme and a root without it, each with an image inside the folder, plus a path with no slash, where resRootPath is probably still null.

@@ -200,22 +200,13 @@
 				if (meta != null) {
 					metaJson = meta.toString();
 				}
-				final int fileSubLength = "file://".length();
-				int filePosition = imagePath.indexOf("file://");
-				if (filePosition >= 0) {
-					imagePath = imagePath.substring(filePosition + fileSubLength);
-				}
+				imagePath = stripFileScheme(imagePath);
 				// With no module root there is no folder to check against, so the path is decoded
 				// as given. Otherwise the image is decoded only when it lies inside the module
 				// folder, and a path outside it gives a null bitmap.
 				boolean imageInModule = true;
 				if (resRootPath != null) {
-					String rootFolder = resRootPath;
-					int rootFilePosition = rootFolder.indexOf("file://");
-					if (rootFilePosition >= 0) {
-						rootFolder = rootFolder.substring(rootFilePosition + fileSubLength);
-					}
-					imageInModule = isInsideFolder(imagePath, rootFolder);
+					imageInModule = isInsideFolder(imagePath, stripFileScheme(resRootPath));
 				}
 				
 				if (h5Activity != null) {
@@ -238,6 +229,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns what follows the first "file://" in the path, or the path unchanged when it has none.
+	 */
+	private static String stripFileScheme(String path) {
+		int position = path.indexOf("file://");
+		return position >= 0 ? path.substring(position + "file://".length()) : path;
 	}
 
 	/**
